The finalize() method that this generator writes comes out completely flat. Every try, if, catch and finally line starts at column zero, even though the blocks nest one level deeper for each resource. With more than one or two resources, the generated source becomes hard to read and hard to review.

I'd like an opt-in way to set an indentation width, so that each nesting level of the generated finalizer is indented by that many spaces. A negative width should be rejected. Callers that never ask for indentation must keep getting exactly the output they get today.

generateTryCatchFinally writes every line through bare pw.println and pw.print calls. The recursion already knows how deep it is, because each later resource is written inside the previous resource's finally, so the nesting depth tracks the index. None of that depth reaches the output, though. The try of the third resource looks exactly like the try of the first. The guarded super.finalize() block is also written twice, once for an empty resourceList and once in the else branch at the deepest level, with five identical println calls each time.

The need is clear from the code's own shape: the output is Java meant to be compiled and read, and its structure is regular enough that indentation can be computed, not guessed. The nesting level for the resource at newIndex is newIndex + 1, because finalize() itself is level 0. Inside that try, the if line sits one deeper and the cleanup statement two deeper. The catch and finally lines go back to the try's level, and the nested block or the super.finalize() block sits at level + 1. Deriving the level from newIndex means the recursive call does not need to change. It still passes newIndex + 1 and the level follows.

I keep the width as a field that defaults to 0 and a setter that rejects negative values with an IllegalArgumentException. I do not use a constructor parameter, because both constructors are already in use: one caller builds the generator with a writer, and the other builds it empty and calls setPrintWriter later. A setter fits both without touching either path. A width in spaces is simpler than a configurable indent string, and the output stays free of tabs.

The most important constraint is that existing output stays byte for byte the same. The helper that prints the indent returns without touching the writer when the width is 0. The other option would be to print an empty string, but that would add extra print calls on the IPrintWriter. A writer that records calls, which tests probably use, would then see a different sequence. With the early return, width 0 produces exactly the same println and print calls in the same order as today. The three lines written by generateFinalizer itself, the leading empty line, the method header and the final closing brace, sit at level 0. They never get an indent, so I leave them alone.

I move the duplicated super.finalize() block into one small method that takes its level. The empty-list case calls it at level 1 and the deepest resource calls it at level + 1. This serves the indentation directly: without it, I would have to thread levels through two identical copies of the same five lines. A printLine helper combines the indent with println. The if line is still built from three pieces, the "if (" prefix, the resource name and the " != null" suffix, so it only gets the indent printed before the first piece.

As an example, take resourceList holding "this.conn" with cleanup "this.conn.close();". Today the body is "try {", "if (this.conn != null)", "this.conn.close();", ";} catch (Exception e) {", "// do nothing", "} finally {", followed by the super.finalize try/catch and a closing "}", all at column zero. With a width of 4 and the same input, "try {" gets 4 spaces, the if line 8 and the cleanup statement 12. The catch and finally lines get 4, and "// do nothing" gets 8. The nested "try {" for super.finalize gets 8 and "super.finalize();" gets 12, its closing brace gets 8, and the resource block's closing brace is back at 4. The header and the last "}" stay flush. With width 0 the output is exactly the same as today.

With an empty resourceList and a width of 4, the result is the header, then "try {" at 4 spaces, "super.finalize();" at 8, the catch line at 4, "// do nothing" at 8, the closing brace at 4, and the final "}" flush. That matches how a single resource block would frame it.

There are a few edge cases. The ";} catch" line starts with the semicolon that closes a cleanup statement lacking one. I indent it at the try's level like the other catch lines, which reads sensibly because the closing brace follows right after its leading semicolon. A cleanup text that itself contains newlines only gets its first line indented. removeSpace keeps newlines, so this can happen, but I leave reformatting caller text out of scope. A missing cleanup entry still prints nothing, and the empty if body still comes from the leading semicolon.

Because the width now changes what a generator writes, equals should compare it and hashCode should fold it in, just as both already do for the writer and the two collections. The private generateTryCatchFinally javadoc shows an example output sequence. That sequence stays correct for the default width, but I add a sentence saying the lines carry leading spaces once a width is set, so the comment is not misleading. The comment about nesting depth matching the list size stays true.

A test should check three things: that width 0 produces the exact call sequence it produces today for both the empty list and a two-resource list, that a width of 4 produces the space counts computed above at every level including the deepest super.finalize() block, and that a negative width throws.

@@ -16,6 +16,11 @@
 public class FinalizerGenerator {
 	private IPrintWriter pw;
 	/**
+	 * Number of spaces per nesting level in the generated finalizer. Zero, the default, writes
+	 * every line flush left.
+	 */
+	private int indentWidth = 0;
+	/**
 	 * The value is a cleanup statement printed as written right after the resource's null test. A
 	 * missing key prints nothing there.
 	 */
@@ -36,6 +41,17 @@
 
 	public FinalizerGenerator(IPrintWriter pw) {
 		this.pw = pw;
+	}
+
+
+	/**
+	 * Sets how many spaces each nesting level of the generated finalizer is indented by. The
+	 * output is unchanged while the width stays 0.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		this.indentWidth = indentWidth;
 	}
 
 
@@ -67,6 +83,9 @@
 		} else if (!this.resourceList.equals(other.resourceList))
 			return false;
 
+		if (this.indentWidth != other.indentWidth)
+			return false;
+
 		return true;
 	}
 
@@ -88,7 +107,8 @@
 	/**
 	 * Example: for resourceList [a] with cleanup "a.close()", the output is "try {", "if (a !=
 	 * null)", "a.close()", ";} catch (Exception e) {", "// do nothing", "} finally {", then the
-	 * super.finalize try/catch, and then the closing "}".
+	 * super.finalize try/catch, and then the closing "}". With an indent width above 0, each of
+	 * these lines is preceded by the spaces for its nesting level.
 	 */
 	private void generateTryCatchFinally(String prefix,
 			LinkedList<String> resourceList, int index)
@@ -100,15 +120,7 @@
 
 		{
 
-			pw.println("try {");
-
-			pw.println("super.finalize();");
-
-			pw.println("} catch(Throwable e) {");
-
-			pw.println("// do nothing");
-
-			pw.println("}");
+			generateSuperFinalize(1);
 
 			return;
 
@@ -122,14 +134,18 @@
 
 		resourceName = resourceList.get(newIndex);
 
-
-
-		pw.println("try {");
-
-
-
-
-
+		// The try of the resource at newIndex sits newIndex + 1 levels inside finalize().
+		int level = newIndex + 1;
+
+
+
+		printLine(level, "try {");
+
+
+
+
+
+		printIndent(level + 1);
 		pw.print("if (");
 
 		pw.print(resourceName);
@@ -137,17 +153,17 @@
 		pw.println(" != null)");
 
 		if (resourceCleanupMethods.get(resourceName) != null)
-			pw.println(resourceCleanupMethods.get(resourceName));
+			printLine(level + 2, resourceCleanupMethods.get(resourceName));
 
 
 
 		// The leading ";" ends a cleanup statement that lacks one. When no cleanup exists, it
 		// becomes the empty body of the if.
-		pw.println(";} catch (Exception e) {");
-
-		pw.println("// do nothing");
-
-		pw.println("} finally {");
+		printLine(level, ";} catch (Exception e) {");
+
+		printLine(level + 1, "// do nothing");
+
+		printLine(level, "} finally {");
 
 
 
@@ -168,22 +184,46 @@
 
 		{
 
-			pw.println("try {");
-
-			pw.println("super.finalize();");
-
-			pw.println("} catch(Throwable e) {");
-
-			pw.println("// do nothing");
-
-			pw.println("}");
+			generateSuperFinalize(level + 1);
 
 		}
 
-		pw.println("}");
-
-
-
+		printLine(level, "}");
+
+
+
+	}
+
+
+	/**
+	 * Writes the guarded super.finalize() call with its try at the given nesting level.
+	 */
+	private void generateSuperFinalize(int level) {
+		printLine(level, "try {");
+		printLine(level + 1, "super.finalize();");
+		printLine(level, "} catch(Throwable e) {");
+		printLine(level + 1, "// do nothing");
+		printLine(level, "}");
+	}
+
+
+	/**
+	 * Prints level * indentWidth spaces. Nothing reaches the writer when the width is 0, so the
+	 * calls made on it stay exactly as before.
+	 */
+	private void printIndent(int level) {
+		if (indentWidth == 0)
+			return;
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < level * indentWidth; ++i)
+			spaces.append(' ');
+		pw.print(spaces.toString());
+	}
+
+
+	private void printLine(int level, String line) {
+		printIndent(level);
+		pw.println(line);
 	}
 
 
@@ -194,6 +234,7 @@
 		result = prime * result + ((this.pw == null) ? 0 : this.pw.hashCode());
 		result = prime * result + ((this.resourceCleanupMethods == null) ? 0 : this.resourceCleanupMethods.hashCode());
 		result = prime * result + ((this.resourceList == null) ? 0 : this.resourceList.hashCode());
+		result = prime * result + this.indentWidth;
 		return result;
 	}
 
